In the work list, a row whose audit status is non-empty but not one of the three known values can show the label and colour left over from another work. Such a row should show no audit status, and so offer nothing to tap there, because a wrong review result misleads the author.

The non-empty path for `audit_status` makes `tvAuditStatus` visible first and only then chooses a text and background for "0", "1" or "2". The `when` has no branch for any other value. Such a row therefore gets a visible label whose text and background were never set for this item. Since the list recycles its rows, the label keeps whatever the previous binding wrote.

Take a row that was last bound with status "2" and is now bound with "3". At present the label is made visible, no branch matches, and it still reads "不通过" on the `bg_audit_staus_f3486c_4dp` background, so a work with an unknown status looks rejected. In a fresh row, the same "3" shows whatever the layout starts with. With the new lines, "3" reaches an `else` branch that sets the label to INVISIBLE in both cases. Status "1" still gives a visible "通过" with its own background.

I make the label visible inside each known branch, next to the text and background it belongs to, so visibility cannot get ahead of content. Clearing only the text would leave the old coloured background on screen, and inventing a label for unknown values would claim something the adapter does not know. I choose INVISIBLE over GONE because null and empty statuses already use it, so the row keeps its space. An invisible view receives no touches, so the dialog can no longer be opened from such a row; that is reasonable when there is no status to tap.

The lists passed to this adapter come from `article_list`, which is probably server data, so a new status value could arrive without a change in the app. The header comment also needs to mention the hidden case. A test should bind one row with "2" and then "3" and expect INVISIBLE, then bind it with "1" and expect a visible "通过", which proves that the hidden state does not stick either.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed list of NewTopicWork submissions in one layout. For each row, onBindViewHolder
  * resets the image and type label to hidden, then picks the label and cover from collect_type. It
- * also shows the view count, maps audit_status to a text and colored background, and sets the
- * divider state from whether the row is last. Tapping the audit status passes the item to the
- * listener registered through setDialogWorkItemListener, which returns the adapter so calls can be
- * chained.
+ * also shows the view count, maps a known audit_status to a text and colored background, hides
+ * the status for any other value, and sets the divider state from whether the row is last.
+ * Tapping the audit status passes the item to the listener registered through
+ * setDialogWorkItemListener, which returns the adapter so calls can be chained.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -82,19 +82,26 @@
         if (item?.audit_status.isNullOrEmpty()) {
             itemViewBinding?.tvAuditStatus?.visibility = View.INVISIBLE
         } else {
-            itemViewBinding?.tvAuditStatus?.visibility = View.VISIBLE
             when (item?.audit_status) {
                 "0" -> {
                     itemViewBinding?.tvAuditStatus?.text = "审核中"
                     itemViewBinding?.tvAuditStatus?.setBackgroundResource(R.drawable.bg_audit_staus_ff8106_4dp)
+                    itemViewBinding?.tvAuditStatus?.visibility = View.VISIBLE
                 }
                 "1" -> {
                     itemViewBinding?.tvAuditStatus?.text = "通过"
                     itemViewBinding?.tvAuditStatus?.setBackgroundResource(R.drawable.bg_audit_staus_389b15_4dp)
+                    itemViewBinding?.tvAuditStatus?.visibility = View.VISIBLE
                 }
                 "2" -> {
                     itemViewBinding?.tvAuditStatus?.text = "不通过"
                     itemViewBinding?.tvAuditStatus?.setBackgroundResource(R.drawable.bg_audit_staus_f3486c_4dp)
+                    itemViewBinding?.tvAuditStatus?.visibility = View.VISIBLE
+                }
+                else -> {
+                    // A recycled row may still carry the text and background of another item, so
+                    // an unknown status is hidden like an empty one.
+                    itemViewBinding?.tvAuditStatus?.visibility = View.INVISIBLE
                 }
             }
         }
